A bound settings row stops updating as soon as it leaves the window. Detaching clears its key and unregisters the receiver, and attaching again restores neither. Binding a row twice registers the receiver a second time, and the old key stays active. A row bound before it is attached registers right away and leaks if it is never shown. Rows later given plain texts can still have their value overwritten by a broadcast.

Listening should follow the row's time on screen. Rebinding should replace the old key. Plain texts should end the binding.

Today the receiver's lifetime comes from two unrelated events. `bind` registers `receiver` on the row's context with an `IntentFilter` for the key, every time it is called. `onDetachedFromWindow` unregisters it once and then sets `key` to null, which acts as the only registration flag. Nothing in the class overrides `onAttachedToWindow`, so the attach side of the lifecycle plays no part.

That leads to several faults. First, a row that is detached and then attached again, for example a list row scrolled off and back or a screen moved to the back stack and restored, comes back with `key` null and no receiver. The label and value are still on screen, but broadcasts no longer reach the row, so the value stays stale. `getKey` also returns null for a row that plainly still shows a bound preference.

Second, calling `bind` twice on the same row while it is attached calls `registerReceiver` twice with the same receiver instance. The second filter has the new key, but the first filter with the old key is still registered. A broadcast for the old action still reaches `ValueUpdateReceiver`, which reads `key` and `arrayResId` from the row. Those fields now hold the new binding, so the row probably redraws the new preference in response to the old action. That is harmless at best and confusing at worst.

Third, `bind` registers even when the row has not been attached yet. If that row is never added to a window, `onDetachedFromWindow` never runs and the registration outlives the view, holding it through the context.

Fourth, `setTexts` leaves any previous binding in place. The settings adapter creates rows and fills them through `setTexts`. A row that was bound earlier and then given direct texts still has its receiver, so a broadcast for its old key would replace `valueString` with a preference entry.

The fix I want is to make registration follow attachment and to keep it separate from `key`. I add two booleans: `attached`, which is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `registered`, which records whether the receiver is currently registered. Two small private methods, `registerReceiverIfNeeded` and `unregisterReceiverIfNeeded`, check `registered`, so the receiver can never be registered twice or unregistered while not registered. Unregistering a receiver that is not registered throws, so this check matters.

I considered asking the view whether it has a window token instead of keeping an `attached` field. But `bind` can run before the view is added, and an explicit flag set by the two lifecycle callbacks is unambiguous and matches how the file already keeps its own state in fields. I also considered leaving registration in `bind` and only re-registering on attach. That would not fix the leak for rows that are never shown, and it splits the same responsibility across three methods.

The stored-preference lookup moves into a private `showStoredValue`, which reads `arrayResId` and `key` from the fields. `bind` uses it as before. `onAttachedToWindow` also calls it before registering again, because any broadcast sent while the row was detached was missed, and the stored value is the only reliable source. Its precondition does not change: the stored index must lie inside the array, or `options[index]` throws. That can now happen on attach as well as in `bind`, but only if the stored value has become invalid, which was already a broken state.

`bind` first calls `unregisterReceiverIfNeeded`, which drops the old key's filter. It then sets the fields, shows the value, and registers only if `attached` is true. Otherwise `onAttachedToWindow` registers later. `setTexts` unregisters and sets `key` to null, so a row filled directly is no longer bound. `onDetachedFromWindow` clears `attached` and unregisters but keeps `key`, so the next attach can resume. The old comment saying that a detach clears `key` and that `getKey` returns null afterwards becomes false, so it goes. The class header comment and the `setTexts` doc are rewritten to describe the new rules, and `getKey` gains a doc stating exactly when it returns null.

Callers can notice two changes. `getKey` now returns the bound key after a detach instead of null, and it returns null after `setTexts`. The adapter's calls to `setTexts` compile and behave as before on fresh rows. The only difference is that a previously bound row stops listening. `ValueUpdateReceiver` still gets the same owner and reads the same package-visible fields.

Here are two examples. Suppose a row is bound with key "k1", attached, detached, attached again, and then a "k1" broadcast arrives. Today the value does not change and `getKey` returns null. With the new code, the second attach re-reads the preference, registers again, and the broadcast updates the value. `getKey` returns "k1" throughout. In the second example, an attached row is bound to "k1" and then to "k2". Today the receiver listens for both actions. With the new code, only "k2" is registered, and a "k1" broadcast is ignored.

A test should cover the following. A bound row that is detached and re-attached receives broadcasts again. Rebinding leaves exactly one registration, for the new key. Binding a row that is never attached registers nothing. Detaching twice does not throw. A broadcast after `setTexts` does not change the value text.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings row with a label on the left and a value on the right. bind reads an int index
- * from preferences under key, shows the matching entry of a string array, and registers
- * ValueUpdateReceiver for broadcasts whose action is that same key. This lets the value change
- * while the row is on screen. key and arrayResId are package-visible because the receiver reads
- * them.
+ * from preferences under key and shows the matching entry of a string array. While a bound row is
+ * attached to a window, ValueUpdateReceiver is registered for broadcasts whose action is that same
+ * key, so the value can change while the row is on screen. Detaching unregisters it and attaching
+ * again re-reads the preference and registers it again. key and arrayResId are package-visible
+ * because the receiver reads them.
  */
 package com.ixravex.mydolcommunity.view;
 
@@ -31,6 +32,11 @@
     int arrayResId;
 
     private BroadcastReceiver receiver = new ValueUpdateReceiver(this);
+
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // Whether receiver is currently registered on context, independent of key.
+    private boolean registered;
 
 
     public DetailRowView(Context context) {
@@ -86,45 +92,86 @@
 
 
     /**
-     * Sets both texts directly, with no preference lookup and no receiver.
+     * Sets both texts directly, with no preference lookup and no receiver. A binding left from an
+     * earlier bind is dropped, so a later broadcast cannot overwrite valueString.
      */
     public void setTexts(String labelString, String valueString) {
+        unregisterReceiverIfNeeded();
+        key = null;
+
         labelView.setText(labelString);
         valueView.setText(valueString);
     }
 
 
     public void bind(String labelString, String key, int optionsResId) {
+        // A row bound again stops listening for its old key before it listens for the new one.
+        unregisterReceiverIfNeeded();
+
         this.key = key;
         this.arrayResId = optionsResId;
 
         labelView.setText(labelString);
+        showStoredValue();
 
-        String[] options = context.getResources().getStringArray(optionsResId);
+        // A row that is not on screen yet registers in onAttachedToWindow instead.
+        if (attached) {
+            registerReceiverIfNeeded();
+        }
+    }
+
+
+    private void showStoredValue() {
+        String[] options = context.getResources().getStringArray(arrayResId);
         // The stored index must lie within the array, because options[index] throws for any index
         // outside it.
         int index = PreferenceUtil.getInt(context, key);
         valueView.setText(options[index]);
+    }
 
-        // The receiver is registered on the row's context, and only onDetachedFromWindow
-        // unregisters it.
-        context.registerReceiver(receiver, new IntentFilter(key));
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (key != null) {
+            // Broadcasts sent while the row was detached were missed, so the stored value is read
+            // again before listening resumes.
+            showStoredValue();
+            registerReceiverIfNeeded();
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The receiver that bind registered goes with the row; binding it again registers it again.
-        if (key != null) {
-            context.unregisterReceiver(receiver);
-            // Clearing key turns it into the registration flag: a second detach skips
-            // unregistering, and getKey returns null after a detach.
-            key = null;
+        attached = false;
+        // key is kept so that the row listens again when it is attached again.
+        unregisterReceiverIfNeeded();
+    }
+
+
+    private void registerReceiverIfNeeded() {
+        if (!registered) {
+            context.registerReceiver(receiver, new IntentFilter(key));
+            registered = true;
         }
     }
 
 
+    private void unregisterReceiverIfNeeded() {
+        if (registered) {
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
+
+    /**
+     * Returns the key of the last bind, also while the row is detached, or null if the row was
+     * never bound or setTexts has replaced the binding.
+     */
     public String getKey() {
         return key;
     }
